The boss-fee payment screen fetches the amount and the order string once, when it opens. If that reply fails, is incomplete, or has not arrived yet, the pay button still starts a payment with no order behind it. The user gets no explanation and has no way to recover except leaving and reopening the screen. A reply that carries the amount but no order string is worse: the screen shows a price it cannot charge.

The screen should only pay when it holds a complete order and show when it does not. A tap without an order should tell the user and ask the server again, so the screen can recover on its own.

Today the screen sends one payJudge request from loadDatas. On a reply with code 200, onSuccess reads money and orderInfo out of data with getString. It writes the amount into tv_money and keeps the order string in the orderInfo field. The click handler for btn_pay passes whatever orderInfo holds straight to pay, together with the success action and the "支付未完成" text. Nothing checks that field first. The field comment already admits that it stays null when the reply failed or has not arrived yet.

There are three ways to reach the pay button without an order. A fast tap right after the screen opens comes before the reply. A non-200 reply produces only a toast of the server message. A malformed reply ends in printStackTrace and nothing else. In every case the next tap calls pay with null. I don't know exactly how the payment helper in the base class treats a null order string, but at best the user sees the generic "not completed" text with no hint of the cause. The only way out is to leave the screen and open it again from the boss-success screen.

There is also a partial-reply case that the current ordering makes visible. For a reply of {"code":200,"data":{"money":"99.00"}}, tv_money is set to "¥99.00" first. Then getString("orderInfo") throws a JSONException, which is printed and swallowed. The screen shows a believable price, but orderInfo stays null, so a payment can never succeed. For a complete reply such as {"code":200,"data":{"money":"99.00","orderInfo":"abc"}}, the current code works: the label reads "¥99.00" and the field holds "abc". The new code must keep exactly that result.

I want the screen to track one simple fact: whether it holds a usable order. orderInfo already serves as that flag, so I keep it as the single source of truth instead of adding a separate state field. In onSuccess I read both values with optString first. I only touch the label and the field when both are non-empty, checked with TextUtils.isEmpty. That way the amount and the order string always change together. An incomplete 200 reply, or a reply that cannot be parsed, now produces a toast asking the user to retry, instead of a silent stack trace or a half-filled screen. The non-200 branch keeps its toast of the server message unchanged.

The click handler gains a first step. When orderInfo is null, it shows a short "fetching the order, try again shortly" message and sends the payJudge request again, then stops. When an order is present, it calls pay exactly as before, with the same success action and the same failure text. To avoid two copies of the request line, loadDatas and the click both call a small private helper that issues requestPayJudge with the current user's id. The request itself, its tag and its arguments stay the same, so the server sees nothing new.

I did consider disabling btn_pay until a good reply arrives. The catch is that this screen only hears about replies through onSuccess, and I can't rely on a failure callback reaching it. If the network request dies, a disabled button would stay disabled for good, which is worse than today. So the button stays clickable. I only dim it with setAlpha(0.5f) while no order is held and restore full opacity once one is, as a visual hint. A tap on the dimmed button is then the retry path itself. For the same reason I do not add an "in flight" flag: it could get stuck for the same cause. The worst case of a repeated tap is one more payJudge query, and on this screen that looks like a read of the pending fee.

To dim the button I need a reference to it. init stores findViewById(R.id.btn_pay) in a field, registers the listener through that field, and sets the initial dim state. onSuccess refreshes the dim state at its end, after the try block, so parse failures are covered too. Replies with other tags still return early after super.onSuccess, as they do now.

Some comments become false and need mending. The file header says the pay button passes the string to pay; that now holds only when an order is present. The field comment has to mention the incomplete-reply case and the retry on tap. The inline comment in onSuccess has to say that the label and field also keep their values for an incomplete reply. The "whatever orderInfo holds" remark at the click has to go, because that is exactly what no longer happens. Neither caller changes: both simply start this activity with an Intent, and nothing about how it is started or what it returns is different.

A test should pin down these cases:
- A complete 200 reply sets "¥" plus the money, stores the order string and leaves the button at full opacity.
- A 200 reply missing orderInfo, or with an empty money, leaves both the label and the field untouched and shows the retry toast.
- A non-200 reply toasts the server message.
- A tap with no order triggers a second payJudge request and never reaches pay.
- A tap with an order reaches pay with that exact string.

Another edge case is a good reply followed by a later bad one, for example after a retry. The earlier order and amount survive, which matches what the comment has always promised. In any case the retry only fires when no order is held.

@@ -1,11 +1,14 @@
 /*
  * Fetches the amount and order string for the current user when the screen loads, shows the
  * amount, and keeps the order string. The pay button passes the string to pay, and on success the
- * screen shows a toast and closes. It reuses the gopay_activity layout, so its view ids match the
+ * screen shows a toast and closes. While no complete order is held the pay button is dimmed, and a
+ * tap on it asks for the order again instead of paying. It reuses the gopay_activity layout, so its
+ * view ids match the
  * order-payment screen.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +33,12 @@
 public class SelectPaymentWayActivity extends BaseActivity implements View.OnClickListener {
     private static final int PAY_JUDGE = 1;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
+    private static final String ORDER_ERROR = "订单信息有误，请重试";
     private TextView tv_money;
+    private View btn_pay;
     /**
-     * Set only by a 200 payJudge reply. It stays null if the reply failed or has not arrived yet.
+     * Set only by a 200 payJudge reply that carries both money and orderInfo. It stays null if the
+     * reply failed, was incomplete or has not arrived yet; a tap on the pay button then asks again.
      */
     private String orderInfo;
 
@@ -45,13 +51,30 @@
     protected void init() {
         super.init();
         tv_money = (TextView) findViewById(R.id.tv_money);
+        btn_pay = findViewById(R.id.btn_pay);
         findViewById(R.id.ivTitleBack).setOnClickListener(this);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btn_pay.setOnClickListener(this);
+        updatePayButton();
     }
 
     @Override
     protected void loadDatas() {
+        requestOrder();
+    }
+
+    /**
+     * Asks payJudge for the amount and the order string of the current user.
+     */
+    private void requestOrder() {
         engine.requestPayJudge(PAY_JUDGE, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+    }
+
+    /**
+     * Dims the pay button while no order string is held. The button stays clickable so that a tap
+     * can ask for the order again.
+     */
+    private void updatePayButton() {
+        btn_pay.setAlpha(orderInfo == null ? 0.5f : 1f);
     }
 
     @Override
@@ -63,17 +86,26 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // On a non-200 code, the money text and orderInfo keep their earlier values.
+            // On a non-200 code or an incomplete reply, the money text and orderInfo keep their
+            // earlier values.
             if (jsonObject.getInt("code") == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                tv_money.setText("¥" + data.getString("money"));
-                orderInfo = data.getString("orderInfo");
+                String money = data.optString("money");
+                String info = data.optString("orderInfo");
+                if (TextUtils.isEmpty(money) || TextUtils.isEmpty(info)) {
+                    MyToast.makeText(this, ORDER_ERROR, Toast.LENGTH_SHORT).show();
+                } else {
+                    tv_money.setText("¥" + money);
+                    orderInfo = info;
+                }
             } else {
                 MyToast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            MyToast.makeText(this, ORDER_ERROR, Toast.LENGTH_SHORT).show();
         }
+        updatePayButton();
     }
 
     @Override
@@ -83,7 +115,12 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // Uses whatever orderInfo holds at the moment of the click.
+                if (orderInfo == null) {
+                    // No order yet: the reply failed, was incomplete or is still on its way.
+                    MyToast.makeText(this, "正在获取订单信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestOrder();
+                    break;
+                }
                 pay(orderInfo, () -> {
                     MyToast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                     finish();
